The withdrawal history screen has three separate copies of the "put this list on screen" logic. The server path, the no-history path and the cache fallback each clear and refill the shown list, refresh the adapter and flip the two views by hand. The fallback can even clear and refresh twice when the cache is empty. The two catch blocks around the reply handling also do the same thing. I want one place that decides what is shown, so the paths cannot drift apart. The screen must behave exactly as it does today, including what gets cached and when the toast appears.

`loadWithdrawalHistory` has three outcomes, and each does its own bookkeeping on the shared `withdrawalRequests` list. An empty or null server reply goes to `showNoHistoryMessage`, which clears the list, notifies the adapter, shows `noHistoryTextView` and hides the recycler. A non-empty reply clears the list and adds everything from `loadedList`. It then saves the list through `prefsManager`, notifies the adapter, hides the text and shows the recycler, and finally raises the toast. The cache fallback in `loadLocalWithdrawalHistory` clears and refills again, notifies, and then either flips the views itself or calls `showNoHistoryMessage`.

The duplication causes real awkwardness. The "hide text, show list" pair is written out twice. When the cache is empty, the fallback clears the list, notifies, then calls `showNoHistoryMessage`, which clears the already empty list and notifies a second time. That method's own comment admits this.

`loadLocalWithdrawalHistory` also checks `withdrawalRequests == null` and would create a fresh `ArrayList`. That branch cannot help. The field comment says the adapter holds this same list object, and `onCreate` builds the list and hands it to the adapter before any load starts. A replacement list would never reach the screen, so the check is dead code that hints at a case the class does not support.

The catch blocks are the last copy. `JsonSyntaxException` is a runtime exception, so the separate `catch (JsonSyntaxException e)` does exactly what the following `catch (Exception e)` does. Both call `loadLocalWithdrawalHistory()`.

My plan is one private method that takes a possibly null list of requests. It clears `withdrawalRequests` in place, adds the requests if there are any, and notifies the adapter once. It then sets both views from whether the shown list is empty. The server path calls it with `loadedList` directly. Only when `loadedList` is non-null and non-empty does the server path go on to cache `withdrawalRequests` and show the toast. The cache fallback becomes a single call with `prefsManager.getWithdrawalRequests()`. `showNoHistoryMessage` has no remaining purpose and goes away, along with the comment that explained its double clearing. The two catches merge into one `catch (Exception e)`, which makes the `JsonSyntaxException` import unused, so that import goes too.

I also considered keeping `showNoHistoryMessage` and adding a sibling for the list case. That would still leave three methods each touching the list and the adapter. Having the views follow the list's emptiness removes the chance of the two drifting out of step. For the same reason, the helper decides emptiness from `withdrawalRequests` after filling, rather than from its argument. A null argument and an empty argument then land in the same state without a special case.

One ordering detail needs checking. Today the save happens before the adapter refresh. With the helper, the list is filled and shown first, and `prefsManager.saveWithdrawalRequests(withdrawalRequests)` runs right after. Both orders pass the same filled list object to the save. If the save threw, today's code would fall into the catch with an unrefreshed list, and the fallback would display the cache. The new code would briefly display the server list and then the fallback would replace it with the cache. Both end in the same state. The toast still appears only after a non-empty reply was saved. An empty reply still leaves the cache untouched.

Some examples. A reply of "[]" today runs `showNoHistoryMessage`: the list is cleared, the text is visible, the recycler is gone, and there is no save and no toast. With the helper, the empty list gives the same views, with no save and no toast. A reply holding two requests shows those two items, saves them and toasts, with the text gone and the recycler visible, both before and after. An unparseable reply throws `JsonSyntaxException` and falls back to the cache. If the cache holds three requests, the screen shows three either way. If the cache is null, today the adapter is notified twice and the text shown. With the helper it is notified once and the text shown.

A test should pin down these visible states. An activity with an empty or failing server reply and no cache should end with the no-history text visible and the recycler gone. A non-empty server reply should end with the recycler visible and the adapter count equal to the reply's size. The existing dashboard test builds the activity through `setup()`, which runs `onCreate` and `onResume`. It keeps working because nothing public changes and the adapter still receives the same list object.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -90,27 +89,18 @@
                     Type listType = new TypeToken<ArrayList<WithdrawalRequest>>() {}.getType();
                     List<WithdrawalRequest> loadedList = gson.fromJson(response, listType);
 
-                    // If server returns empty list, show no-history message
-                    if (loadedList == null || loadedList.isEmpty()) {
-                        // An empty or null reply clears the shown list but leaves the cache as it
-                        // was.
-                        showNoHistoryMessage();
-                    } else {
-                        withdrawalRequests.clear();
-                        withdrawalRequests.addAll(loadedList);
+                    // An empty or null reply clears the shown list and shows the no-history
+                    // message, but leaves the cache as it was.
+                    showWithdrawalRequests(loadedList);
+                    if (loadedList != null && !loadedList.isEmpty()) {
                         // Only a non-empty server list is cached. The fallback path reads its list
                         // back from this same manager.
                         prefsManager.saveWithdrawalRequests(withdrawalRequests);
 
-                        adapter.notifyDataSetChanged();
-                        noHistoryTextView.setVisibility(View.GONE);
-                        withdrawalHistoryRecyclerView.setVisibility(View.VISIBLE);
-
                         Toast.makeText(WithdrawalHistoryActivity.this, "উত্তোলন ইতিহাস সার্ভার থেকে লোড হয়েছে।", Toast.LENGTH_SHORT).show();
                     }
-                } catch (JsonSyntaxException e) {
-                    loadLocalWithdrawalHistory();
                 } catch (Exception e) {
+                    // Covers a reply that can't be parsed as well as any other failure here.
                     loadLocalWithdrawalHistory();
                 }
             }
@@ -122,36 +112,24 @@
         });
     }
 
-    private void showNoHistoryMessage() {
-        // Clearing here also covers the fallback path, which can call this method with a list that
-        // is already empty.
+    /**
+     * Refills the shown list in place from the given requests, which may be null, and shows
+     * either the list or the no-history text depending on whether anything is left to show.
+     */
+    private void showWithdrawalRequests(List<WithdrawalRequest> requests) {
         withdrawalRequests.clear();
+        if (requests != null) {
+            withdrawalRequests.addAll(requests);
+        }
         adapter.notifyDataSetChanged();
 
-        noHistoryTextView.setVisibility(View.VISIBLE);
-        withdrawalHistoryRecyclerView.setVisibility(View.GONE);
+        boolean empty = withdrawalRequests.isEmpty();
+        noHistoryTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        withdrawalHistoryRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadLocalWithdrawalHistory() {
-        List<WithdrawalRequest> localList = prefsManager.getWithdrawalRequests();
-        if (withdrawalRequests == null) {
-            withdrawalRequests = new ArrayList<>();
-        } else {
-            withdrawalRequests.clear();
-        }
-
-        if (localList != null) {
-            withdrawalRequests.addAll(localList);
-        }
-
-        adapter.notifyDataSetChanged();
-
         // An empty or null cache ends in the no-history message.
-        if (withdrawalRequests.isEmpty()) {
-            showNoHistoryMessage();
-        } else {
-            noHistoryTextView.setVisibility(View.GONE);
-            withdrawalHistoryRecyclerView.setVisibility(View.VISIBLE);
-        }
+        showWithdrawalRequests(prefsManager.getWithdrawalRequests());
     }
 }
